On a portrait-only game, the orientation alert is supposed to hold the game until the handset is turned back. Today a key press or a touch while the alert is showing resumes the suspended engine, and nothing pauses it again, so the game runs on behind a screen the player cannot see through. The same happens when the engine only finishes starting after the alert is already up. The game should stay paused for as long as the alert is displayed, and keys and touches made during that time should have no effect. Input without the alert must behave as before.

The orientation branch of paint is entered when orientation checking is on, the game is portrait only and the width exceeds the height. It sets orientationAlert, and then calls engine.resume(false) only if lastOrientationAlert is still false, no quit is requested and the engine has started. Right afterwards lastOrientationAlert takes the value true. So the pause is tied to the first painted alert, not to the alert being on screen, and every later paint of the same alert leaves the engine as it finds it.

That would be enough if nothing could wake the engine in the meantime, but input can. Both endings of keyPressed, the one for custom keys and the one for keys mapped through game actions, call engine.resume(true) whenever engine.selectedIndex is 0, and enqueueEvent probably does the same for pointer events. The key paths do not ask whether the alert is displayed. A player who presses a key while looking at the alert therefore restarts the game underneath it, and paint does not stop it, because lastOrientationAlert is already true.

There is a second way into the same state that needs no input. If the alert is painted before engine.started becomes true, the inner check skips the pause but lastOrientationAlert is still set. Once the engine has started, the outer check fails on every following paint, and the game plays on unseen.

Take a canvas 320 wide and 240 high with a started, suspended engine and the alert already painted, so selectedIndex is 0 and lastOrientationAlert is true. Under the present lines a key that maps to 13 reaches the else branch and calls engine.resume(true); the next paint sees 320 > 240, finds lastOrientationAlert true and makes no pause call. With the new behaviour the same key returns before selectedIndex is even looked at, and the engine stays suspended. With the same canvas turned to 240 by 320 and painted once, the key resumes the engine as it does today.

For the paint side I make the condition depend on the engine itself: started, selectedIndex not 0, and no quit requested. That covers the late start, since the first alert paint after starting finds a running engine and pauses it. It also avoids calling resume(false) on every repaint, provided that call brings selectedIndex back to 0, which it probably does given how the key code treats that value, but that is worth checking in the engine. Doing only this would not be enough: each key press would still wake the engine until the next paint, so input has to be refused as well.

For keys, the two endings of keyPressed hold the same decision, and both now need the same extra condition. I move that decision into one private method that takes the mapped key code, so the custom and the default mapping cannot drift apart. Pointer events pass through enqueueEvent for press, drag and release, so a single check at its start covers all three, before the lock on pendingEvents is taken.

The flag to test is lastOrientationAlert rather than orientationAlert. GameMidlet sets orientationAlert to false from outside, so that field can say there is no alert while one is still painted. The private flag is what paint itself records when it draws the alert. One consequence is that input stays ignored after the handset is turned back until the canvas is painted again in the allowed orientation, which should be a single frame at most. A pointer release during the alert is dropped too, so a drag begun before the rotation gets no release; that needs a look in play, though a release should not resume a hidden game either.

A test should paint a wide canvas with a started engine, then send a key under each mapping and a press, drag and release, and check that selectedIndex stays 0 and nothing is queued. It should also paint the alert before the engine starts, mark it as started and running, paint again and expect a pause. A last case paints a tall canvas and confirms that a key resumes a suspended engine and reaches a running one through lastKey and dirty.

@@ -156,12 +156,10 @@
         if (DeviceConfig.checkOrientation && (DeviceConfig.portraitOnly && (width > height)))
         {
             orientationAlert = true;
-            if( (lastOrientationAlert == false) && (engine.quitRequested == false) )
-            {
-                if( engine.started )
-                {
-                    engine.resume(false);
-                }
+            // pause whenever the engine runs behind the alert, not only when the alert appears
+            if( engine.started && (engine.selectedIndex != 0) && (engine.quitRequested == false) )
+            {
+                engine.resume(false);
             }
             lastOrientationAlert = orientationAlert;
 
@@ -450,16 +448,7 @@
                 keyCode = 57346;
             }
 
-            // direct menu access logic
-            if( engine.selectedIndex != 0 )
-            {
-                engine.lastKey = (char)keyCode;
-                engine.dirty   = true;
-            }
-            else
-            {
-                engine.resume(true);
-            }
+            forwardKey(keyCode);
             return;
         }
 
@@ -505,7 +494,24 @@
             }
         }
 
-        // touch menu access logic
+        forwardKey(keyCode);
+    }
+
+    /**
+     * Passes a mapped key on to the running engine, or resumes
+     * the engine if it is suspended. Keys are ignored while the
+     * orientation alert is shown.
+     *
+     * @param keyCode Mapped code of the pressed key.
+     */
+    private void forwardKey(int keyCode)
+    {
+        // the game can't be seen behind the alert, so keep it paused
+        if( lastOrientationAlert )
+        {
+            return;
+        }
+
         if( engine.selectedIndex != 0 )
         {
             engine.lastKey = (char)keyCode;
@@ -580,12 +586,19 @@
      * to the new event for efficiency reasons. If there are
      * multiple pending pointer move events in the queue,
      * their latest update will be passed to the listeners
-     * instead.
+     * instead. Events are ignored while the orientation alert
+     * is shown.
      *
      * @param event Pointer event to be queued.
      */
     private void enqueueEvent(PointerEvent event)
     {
+        // the game can't be seen behind the alert, so keep it paused
+        if( lastOrientationAlert )
+        {
+            return;
+        }
+
         synchronized (this.pendingEvents)
         {
             if( engine.selectedIndex != 0 )
